The dictionary history screen lets you open an entry or delete it, but there is no quick way to reuse the word or phrase you looked up. To paste it elsewhere or send it to someone, you have to open the detail screen first, or retype it. Long-pressing a history row should offer to copy the entry's source text, share it with another app, or delete it after a confirmation. Ad slots in the list should not get this menu. Tapping a row and the existing delete icon should work exactly as they do now.

Each history row's view holder registers one click listener on the whole item view, which opens the detail screen through `resultLauncher`. It registers a second one on the `iv_delete` icon. Nothing is registered for a long press. So the one thing a user most often wants to do with a looked-up entry, reusing its `sourceText`, always means a round trip through the detail activity. The row already shows `sourceText` in `tv_history_source`, so the data is right there in `historyItems`. The list screen is simply missing a way to act on it.

I want a long press on a real entry to bring up a short menu with three choices: Copy, Share and Delete. Copy puts `sourceText` on the system clipboard and confirms with a toast. Share sends it out through a standard `ACTION_SEND` chooser as plain text. Delete goes through `showDeleteDialog(false, position)`. That method already has a single-item mode, with the "Do you want to delete this?" message and the `onDeleteConfirmed` branch that deletes by position. Offering delete from the menu with a confirmation gives the user a safer path next to the instant icon, and it reuses code that already keeps the database, list and adapter in step.

The listener belongs in `RowViewHolder`, next to the existing click listener. `RowViewHolder` is only created for view type 0, so ad slots never get a long-click listener and cannot open the menu. I don't need a separate check for `id == 0` and "Ad". The listener reads the live position the same way `onRowClicked` and `onDeleteClicked` do: `getAdapterPosition()`, then bail out on `NO_POSITION` or a position at or past `historyItems.size()`. In those cases it returns false so the event is not consumed. Otherwise it hands the position to the activity and returns true. Returning true matters. If it returned false, the framework would probably go on to treat the release as a tap and open the detail screen as well.

The menu itself lives on the activity, not the holder. Everything it does touches activity state: `historyItems`, `context`, the system services and `showDeleteDialog`. I give it its own "ROW ACTIONS" section just before the DIALOG section, in the same banner-comment style the file uses for CALLBACKS, DIALOG and BACK PRESS. The menu is a plain `AlertDialog.Builder` with `setItems`. The file already builds its dialogs that way, and it avoids a new layout file. `setCancelable(true)` matches the delete dialog.

The position is captured when the menu opens, and the choice arrives later. So the chosen-action handler checks the bounds again before it reads `historyItems.get(position)`. The dialog is modal, and a detail result cannot arrive while the user is on this screen, so the list should not shrink in between. Still, the check costs one line and keeps a stale index from throwing, and the rest of the file is defensive in the same way. The menu builder also returns early for a null list or an out-of-range position. It is wrapped in the same `try`/`catch (Exception ignored)` shape as `showDeleteDialog`.

I split copy and share into two small private methods that take the text. `sourceText` is passed straight to `setText` today, so it is probably a `String`. I treat it as one and guard against null or whitespace-only text. For those, copy shows "Nothing to copy" and share shows "Nothing to share", and neither touches the clipboard or starts a chooser. Copy gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, null-checks it, and sets a plain-text clip labelled "Dictionary history". Share builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, then wraps it in `Intent.createChooser` titled "Share via". The `startActivity` call sits in a try with an ignored catch, matching how the file swallows failures elsewhere.

I considered putting copy and share into the detail activity instead. But the gap here is on the list: the detail screen is one extra step away, and this file is where the rows live. I also considered swapping the instant delete icon for the confirmed dialog. That would change behaviour the icon has today, and the task says the icon stays as it is. The new menu only adds a confirmed delete alongside it.

User-facing strings are hard-coded English literals, like "Yes", "No" and the two delete messages already in `showDeleteDialog`. I keep that style rather than introducing string resources in this one place. The menu labels are "Copy", "Share" and "Delete". The toasts are "Copied to clipboard", "Nothing to copy" and "Nothing to share".

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` in the `android.content` group, kept alphabetical before `DialogInterface`, and `android.widget.Toast` after `TextView`. `Intent` is already imported. The file header describes what the screen lets the user do, so I extend it with one sentence about the long-press actions. That keeps it truthful. The existing statement that back always finishes with RESULT_OK is unaffected.

Here is an example. Take a history of three entries, and long-press the row at position 2 whose `sourceText` is "serendipity". Today the view has no long-click listener, so the press probably falls through to the tap and opens the detail screen for that entry. With the new lines, the menu appears. Choosing Copy leaves "serendipity" on the clipboard with the toast "Copied to clipboard", and the list still holds three entries. Choosing Delete opens the existing confirmation with "Do you want to delete this?". Pressing Yes runs `onDeleteConfirmed` with position 2, which deletes that id from `historyDb`, removes it from `historyItems` and notifies the adapter, leaving two entries. A second example: an entry whose `sourceText` is only spaces. Copy and Share each show their "Nothing to..." toast and do nothing else.

Tests should check three things. A long press on a type-0 row opens the three-item menu and consumes the event. Copy writes exactly `sourceText` as the primary clip. Share fires a chooser wrapping an `ACTION_SEND` with "text/plain" and the same text. A Robolectric test can also check that Delete from the menu only removes the row after the positive button, that "No" leaves the list and database untouched, and that ad rows, created with `NativeAdViewHolder`, have no long-click listener. Tap-to-open and the instant delete icon should be asserted unchanged.

@@ -6,10 +6,14 @@
  * DictionaryDetailActivity with the item and its position through a launcher registered in the
  * constructor; a RESULT_OK carrying that position deletes the row here. Items whose id is 0 and
  * whose language name is "Ad" are drawn as native ad slots, and back always finishes with
- * RESULT_OK.
+ * RESULT_OK. Long-pressing a row offers copying or sharing its source text, or deleting it after
+ * confirmation.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.notes_activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -192,6 +197,68 @@
     public static void onDeleteCancelled(DialogInterface dialogInterface, int i) {
         try {
             dialogInterface.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // ──────────────────────────────────────────────────────────────────────
+    // ROW ACTIONS
+    // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Offers copy, share and a confirmed delete for the row at the given position. The position is
+     * checked again when an action is picked, since the list may have changed in between.
+     */
+    public final void showRowActionsDialog(int position) {
+        try {
+            if (historyItems == null || position < 0 || position >= historyItems.size()) {
+                return;
+            }
+            CharSequence[] actions = {"Copy", "Share", "Delete"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setItems(actions, (dialogInterface, which) -> onRowActionChosen(position, which));
+            builder.setCancelable(true);
+            builder.create().show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void onRowActionChosen(int position, int which) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        String text = historyItems.get(position).sourceText;
+        if (which == 0) {
+            copySourceText(text);
+        } else if (which == 1) {
+            shareSourceText(text);
+        } else if (which == 2) {
+            showDeleteDialog(false, position);
+        }
+    }
+
+    private void copySourceText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Dictionary history", text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSourceText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
         } catch (Exception ignored) {
         }
     }
@@ -342,6 +409,7 @@
                 sourceView.setTextColor(colorToSet);
 
                 itemView.setOnClickListener(v -> onRowClicked(v));
+                itemView.setOnLongClickListener(v -> onRowLongClicked(v));
                 itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> onDeleteClicked(v));
             }
 
@@ -362,6 +430,19 @@
                                 .putExtra(AppConstants.EXTRA_ITEM, historyItems.get(adapterPosition))
                                 .putExtra(AppConstants.EXTRA_POSITION, adapterPosition)
                 );
+            }
+
+            /**
+             * Opens the copy, share and delete choices for the long-pressed row. Returns true so
+             * the press is consumed and does not also open the detail screen.
+             */
+            private boolean onRowLongClicked(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= historyItems.size()) {
+                    return false;
+                }
+                showRowActionsDialog(adapterPosition);
+                return true;
             }
 
             private void onDeleteClicked(View v) {
